The project list shows stale content when an entry in the list is null. A recycled row then keeps the previous project's name, profile and image. Its delete button still reports that project's old position, so a tap can remove the wrong project.

Each row should always reflect exactly the entry it currently shows. A null entry should appear as an empty row with the placeholder image and no usable delete button. Valid entries should keep working as today, and the delete callback should keep receiving the tapped row's position.

Today getView inflates a row when convertView is null, finds its four views into a ViewHolder and tags the row with it. Otherwise it takes the holder from the tag. After that, all binding is wrapped in a single `if (tokerProject!=null)` block. Inside it, the name and profile are set or cleared and the image is loaded with Glide. A fresh anonymous OnClickListener that captures the final `position` is attached to tv_delete. For a null entry, none of this runs, and the row is returned exactly as the recycler handed it over.

That is the cause of the stale rows. ListView recycles rows freely, so the convertView given for a null entry usually last showed some other project. Its TextViews still hold that project's name and profile, its ImageView still shows that project's picture, and tv_delete still carries the listener from the earlier bind. That listener calls delete.onclick with the earlier position.

The two inline comments claim that a recycled row does not show the previous project's data and that the callback gets the current index after recycling, and both limit this to non-null projects. Both claims hold only inside the non-null branch.

A concrete case: take a list with A at position 0 (name "Tea", profile "desc", a non-empty path) and null at position 1. Suppose the row that showed A is reused for position 1. Under the present lines that row still reads "Tea" and "desc" and shows A's picture. Tapping delete calls onclick(0), and the fragment, which registers its callback through setDelete, acts on A even though the user tapped the blank entry. Under the new lines the same row has empty name and profile text, shows the yry_zhanweitu placeholder, and has an invisible delete button. Even if a click reached it, the stored position would be -1, so no callback fires.

For A itself at position 0, nothing visible changes. The texts are "Tea" and "desc", Glide loads the path with the placeholder, the button is visible, and a tap calls onclick(0).

I could patch this with an else branch that clears the texts, loads the placeholder and sets a do-nothing listener. That would leave getView even longer, and the decision about what a row shows would still be split across two branches. A third field added later would be easy to forget in one of them.

I prefer to move the knowledge of a row into the ViewHolder itself. The holder gets a constructor that takes the inflated row, finds its views and attaches the delete listener exactly once. It also gets a bind method that either fills every field from a project or delegates to a clear method that resets every field.

getView then shrinks to inflate-or-reuse plus a single bind call. The rule "every view is written on every bind" is visible in one place. This also removes the allocation of a new listener on each getView call.

With a single listener per row, the position can no longer be captured in a closure. Instead the holder keeps an int field holding the index it is currently bound to. It is set in bind for a real project and reset to -1 in clear.

The listener reads that field at click time, so it always reports the binding the user is looking at. The `position>=0` check keeps a blank row silent even if the button somehow receives a click.

Because ViewHolder is an inner, non-static class, it can use the adapter's `context` for Glide and the `delete` field for the callback, just as the anonymous listener in getView does today. Inside the listener, `position` resolves to the holder's field, which is what I want. In bind, the parameter shadows that field, so the assignment has to be written as this.position.

The "set the text or clear it" logic for name and profile becomes a small static helper on the adapter, textOrEmpty. It keeps the existing rule that a null or zero-length string becomes "". The helper has to live on the outer class, because an inner class cannot declare static methods at this language level.

For the delete button on a blank row I choose INVISIBLE rather than GONE. The row keeps the same layout as a real row, so the list does not jump when null entries appear. bind sets it back to VISIBLE, which matters because a blank row can later be recycled for a real project.

The image for a blank row is loaded through Glide from the placeholder resource, the same call the current code uses when the path is empty. Loading it through Glide also replaces any still-running request for the old project's picture on that ImageView, instead of letting it land after the reset.

Some things stay exactly as they are: the inflate call with its null parent, the tag-based reuse, getCount, getItem, getItemId, setDelete and the public interface name and method. Nothing the fragment calls changes signature.

The delete callback is still invoked without checking whether setDelete was called, as it is today. Tightening that is a separate matter. The adapter also still does not remove the item itself.

Two comments become wrong and must be updated. The class comment needs to describe the holder-based binding and the blank-row behaviour, and the javadoc on the delete interface needs to say that blank rows never invoke it. The old inline comments in getView disappear along with the code they described.

A test should bind a row to a real project and then rebind the same convertView to a null entry. It should assert empty texts, an INVISIBLE tv_delete, and no callback on performClick. Then it should rebind that row to a project at another index and assert that the texts are restored, the button is VISIBLE, and a click reports the new index rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows TokerProject entries as rows with a small image, a name, a profile text and a delete
- * button. getView recycles rows through ViewHolder, fills them from the project at each position,
- * and loads the image with Glide, falling back to the placeholder drawable. The delete callback,
- * set with setDelete, receives the tapped row's position; the adapter itself does not remove the
- * item.
+ * button. getView recycles rows through ViewHolder, which finds the row's views and attaches the
+ * delete listener once, then rebinds every field from the project at each position and loads the
+ * image with Glide, falling back to the placeholder drawable. A null entry is shown as an empty
+ * row with the placeholder and a hidden delete button. The delete callback, set with setDelete,
+ * receives the position the tapped row is currently bound to; the adapter itself does not remove
+ * the item.
  */
 package com.norvania.yanruyubiz.adapter.toker;
 
@@ -50,45 +52,25 @@
         return position;
     }
 
+    // A missing or empty text is shown as an empty string so no previous value survives.
+    private static String textOrEmpty(String text) {
+        if (text!=null&&text.length()>0)
+            return text;
+        return "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         if (convertView==null){
-            holder=new ViewHolder();
             convertView=inflater.inflate(R.layout.adapter_toker_project,null);
-            holder.iv_smallimage= (ImageView) convertView.findViewById(R.id.iv_smallimage);
-            holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_content= (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_delete= (TextView) convertView.findViewById(R.id.tv_delete);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // When the project is non-null, a missing name or profile is cleared and an empty path
-        // loads the placeholder, so a recycled row does not show the previous project's data.
-        TokerProject tokerProject=tokerProjects.get(position);
-        if (tokerProject!=null){
-            if (tokerProject.getName()!=null&&tokerProject.getName().length()>0)
-                holder.tv_name.setText(tokerProject.getName());
-            else
-                holder.tv_name.setText("");
-            if (tokerProject.getProfile()!=null&&tokerProject.getProfile().length()>0)
-                holder.tv_content.setText(tokerProject.getProfile());
-            else
-                holder.tv_content.setText("");
-            if (tokerProject.getPath()!=null&&tokerProject.getPath().length()>0)
-                Glide.with(context).load(tokerProject.getPath()).placeholder(R.mipmap.yry_zhanweitu).into(holder.iv_smallimage);
-            else
-                Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.iv_smallimage);
-            // The listener is attached only for non-null projects, and it captures position so the
-            // callback gets the current index after recycling.
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    delete.onclick(position);
-                }
-            });
-        }
+        // Every bind writes every view, so a recycled row never keeps the previous entry's data.
+        holder.bind(tokerProjects.get(position),position);
         return convertView;
     }
     class ViewHolder{
@@ -96,9 +78,51 @@
         private TextView tv_name;
         private TextView tv_content;
         private TextView tv_delete;
+        // Index of the project this row currently shows, or -1 when it shows a null entry.
+        private int position=-1;
+
+        ViewHolder(View row){
+            iv_smallimage= (ImageView) row.findViewById(R.id.iv_smallimage);
+            tv_name= (TextView) row.findViewById(R.id.tv_name);
+            tv_content= (TextView) row.findViewById(R.id.tv_content);
+            tv_delete= (TextView) row.findViewById(R.id.tv_delete);
+            // Attached once per row; it reads the current binding at click time.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (position>=0)
+                        delete.onclick(position);
+                }
+            });
+        }
+
+        void bind(TokerProject tokerProject,int position){
+            if (tokerProject==null){
+                clear();
+                return;
+            }
+            this.position=position;
+            tv_name.setText(textOrEmpty(tokerProject.getName()));
+            tv_content.setText(textOrEmpty(tokerProject.getProfile()));
+            if (tokerProject.getPath()!=null&&tokerProject.getPath().length()>0)
+                Glide.with(context).load(tokerProject.getPath()).placeholder(R.mipmap.yry_zhanweitu).into(iv_smallimage);
+            else
+                Glide.with(context).load(R.mipmap.yry_zhanweitu).into(iv_smallimage);
+            tv_delete.setVisibility(View.VISIBLE);
+        }
+
+        // Shows an empty row for a null entry; the delete button keeps its space but is hidden.
+        void clear(){
+            position=-1;
+            tv_name.setText("");
+            tv_content.setText("");
+            Glide.with(context).load(R.mipmap.yry_zhanweitu).into(iv_smallimage);
+            tv_delete.setVisibility(View.INVISIBLE);
+        }
     }
     /**
-     * Callback invoked with the position of the row whose delete button was tapped.
+     * Callback invoked with the position of the row whose delete button was tapped. Rows showing
+     * a null entry hide the button and never invoke it.
      */
     public interface delete{
         void onclick(int i);
